A property can have only one listener. Setting a listener silently replaces the previous one. So a screen, an automation and a logger that all need to follow the same property end up fighting over a single slot, and only the last one to register hears anything. We want several parties to register for changes on the same property independently, and each to be able to leave without knocking out the others. Existing code that sets one listener, or clears it with null, must keep its current behaviour. Every successful cloud set and every notified update should reach all current listeners.

Today the controller holds a single `listener` field, and its comment states the limitation outright: at most one listener, and setting a new one replaces the old one. `setPropertyListener` just assigns the field. `updateValue` stores the value through `setValue` and, when `notify` is true and the field is not null, calls `onDataChanged` with the new value. `setSpecProperty` reaches the listener through `updateValue(param, true)` once the cloud answers with code 0. Its own javadoc already speaks of "listeners are told before the callback runs", so the plural is what the method means. The storage simply cannot express it.

The cause of the gap is the single reference. Anything that wants to watch a property must own the slot. Two independent observers cannot coexist, and neither can tell that it has been displaced. The second registration wins and the first one goes quiet, with no error anywhere. For a class whose whole job is to keep a device property's last value and announce changes to it, that is a real hole in the announcing half.

One option is to leave the field alone and let callers build a composite listener that fans out. That pushes bookkeeping onto every caller. Those callers would also need to know about each other, which is exactly the coupling they want to avoid. The other option is to keep the listeners here. This controller is where `onDataChanged` is fired, so the list belongs next to that call. I hold them in a `CopyOnWriteArrayList` behind the `List` interface. Notification then iterates a snapshot, which means a listener can remove itself, or add another, from inside `onDataChanged` without a `ConcurrentModificationException` and without altering the round in progress. Writes are rare and reads happen on every change, and that is the trade this collection is made for.

Compatibility drives the shape of the public surface. `setPropertyListener` keeps its name and its replace semantics: it clears every registered listener and then adds the given one. Passing null therefore still leaves no listener at all, as the old assignment did. The test registers through `setPropertyListener(heard::add)`, and `ServiceController` calls only `updateValue` and `setSpecProperty`, so none of those call sites changes. New callers get `addPropertyListener` to join without displacing anyone, and `removePropertyListener` to leave. The remove method returns whether the listener was actually registered.

The edge cases are these. Null passed to add is ignored rather than stored, because a null in the list would throw during notification. Adding the same listener instance twice is also ignored, so one listener hears each change once. Note that a method reference such as `heard::add` evaluated twice yields two distinct instances, so those would both be kept. Removing null or an unknown listener returns false and changes nothing. I make the three registration methods `synchronized`. Without that, `setPropertyListener` could interleave its clear and add with another thread's add, and the contains-then-add check in add could race. Notification does not take the lock, because the snapshot iteration makes that unnecessary, and a slow listener must not block registrations.

Exceptions thrown by a listener need a decision. Today an exception from `onDataChanged` propagates out of `updateValue`. Inside `setSpecProperty` it escapes before `callback.onSuccess` runs. I keep that: the loop does not catch. A throwing listener ends the round, the listeners after it are not told, and the exception reaches the caller exactly as it would now. Swallowing it would hide bugs and change what callers observe, and nothing in the task asks for that. I document this on `updateValue` so nobody assumes isolation between listeners.

Ordering is defined as registration order, which the list gives for free. The field's comment says so, and so does `updateValue`'s javadoc. `setSpecProperty` still calls `updateValue(param, true)` before the callback. So on success every listener hears the value before `onSuccess` does, and on any non-zero code or null response nobody hears anything and the stored value is untouched. That part of the method does not change. Only its javadoc wording is sharpened to "all registered listeners".

Here is an example. Suppose a controller for iid 1 has listeners A and B, and a set of value 27 comes back with code 0. With the present lines, if A and B were registered through two `setPropertyListener` calls, only B hears 27 and A hears nothing. With the new lines, the same two `setPropertyListener` calls still leave only B. That is the documented replace behaviour, and B still hears 27. If A and B are instead registered through `addPropertyListener`, A hears 27 and then B hears 27, and then the callback's `onSuccess` receives 27. Now suppose a device push arrives through `updateValue(param, false)` with value 28. The value is stored as 28 and neither listener is called, the same as today.

The file header also needs mending, because it describes "the optional listener". It should say that the stored value changes, and the registered listeners are told, only after code 0. The field's own comment is rewritten along with the single-listener field. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, grouped after the org.json imports with a blank line, as the file groups its imports.

Tests should pin down several things. Two added listeners both receive the value, in order, after a successful set. `setPropertyListener` after an add leaves exactly one listener. `setPropertyListener(null)` leaves none. A duplicate add is heard once. Removing a listener stops it hearing later changes and returns true, and a second removal returns false. A listener that removes itself during `onDataChanged` does not stop the others in that round. A failed set, for example with an unknown did or a null param, notifies nobody. The existing test cases should keep passing untouched.

I considered also skipping notification when the new value equals the stored one. That is a separate behavioural change to what listeners hear, and it would need the stored value read back, so it stays out. The point here is who hears a change, not which changes count.

@@ -1,7 +1,8 @@
 /*
  * Sets one property of a device through the cloud and keeps the last value set. The stored value
- * and the optional listener change only after the cloud answers with code 0. The call blocks the
- * calling thread until the reply arrives, because MiotCloudApi.setSpecDeviceProperty waits for it.
+ * changes, and the registered listeners are told, only after the cloud answers with code 0. The
+ * call blocks the calling thread until the reply arrives, because
+ * MiotCloudApi.setSpecDeviceProperty waits for it.
  */
 package com.lanvirel.service.spec.operation.controller;
 
@@ -16,35 +17,66 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PropertyController extends SpecProperty {
     /**
-     * At most one listener; setting a new one replaces the old one.
+     * Told in the order they were added. The list is copied on write, so a listener may add or
+     * remove listeners while being told without disturbing the round in progress.
      */
-    private PropertyListener listener;
+    private final List<PropertyListener> listeners = new CopyOnWriteArrayList<>();
 
     public PropertyController(int iid) {
         super(iid);
     }
 
-    public void setPropertyListener(PropertyListener listener) {
-        this.listener = listener;
-    }
-
     /**
-     * Keeps the value; with notify, the listener is told it too.
+     * Replaces every registered listener with this one; null leaves no listener at all.
      */
-    public void updateValue(PropertyParam param, boolean notify) {
-        // The value is stored even when notify is false, so it can be kept without telling the
-        // listener.
-        setValue(param.getValue());
-        if (notify && listener != null) {
-            listener.onDataChanged(param.getValue());
+    public synchronized void setPropertyListener(PropertyListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
         }
     }
 
     /**
-     * Sent as {"params": [{did, siid, piid, value}]}. On success the value is kept and listeners
-     * are told before the callback runs; failures are reported as ActionController reports them.
+     * Adds a listener next to those already registered. Null, or a listener already added, is
+     * ignored, so each listener is told once per change.
+     */
+    public synchronized void addPropertyListener(PropertyListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; returns whether it was registered.
+     */
+    public synchronized boolean removePropertyListener(PropertyListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the value; with notify, every registered listener is told it too, in the order they
+     * were added. A listener that throws ends the round, and the exception reaches the caller.
+     */
+    public void updateValue(PropertyParam param, boolean notify) {
+        // The value is stored even when notify is false, so it can be kept without telling the
+        // listeners.
+        setValue(param.getValue());
+        if (notify) {
+            for (PropertyListener listener : listeners) {
+                listener.onDataChanged(param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sent as {"params": [{did, siid, piid, value}]}. On success the value is kept and all
+     * registered listeners are told before the callback runs; failures are reported as
+     * ActionController reports them.
      */
     public void setSpecProperty(People people, PropertyParam param, Callback<Object> callback) {
         if (null == param) {
